The included-bindings test can pass while the behaviour it names is broken. The check that an included binding's pending work counts as its parent's never confirms that the parent was clean first, so it would pass even if the parent stayed dirty on its own. Nor does it check that the parent is clean after its pass. The lifecycle-owner check covers only the exercise-done binding, and only the first owner set. Replacing or clearing the owner, and the plan-week sheet's included header, are never tested. The test should fail if any of these links breaks.

The first test walks two parent bindings, the plan-week add sheet and the exercise-done activity, each paired with one included binding. For each pair it runs the parent's pending bindings, invalidates the included binding and asserts that the parent reports pending bindings. It then runs the parent again and asserts that the included binding is no longer pending. Finally it invalidates the parent and asserts that the included binding is pending.

The weak spot is the first assertTrue. It is meant to show that the included binding's dirt surfaces through the parent's hasPendingBindings. Nothing checks that the parent was clean before included.invalidateAll(). Suppose the parent's own executePendingBindings left its dirty flags set, perhaps because a flag is never cleared or a variable re-dirties itself. The assertTrue then passes without the included binding playing any part.

Take the done binding as an example. Under the present lines, if its pass left it dirty, the sequence is execute, invalidate header, assertTrue(true), execute, assertFalse on the header, invalidate parent, assertTrue on the header. All of that passes, and the delegation claim goes unproven. Under the new lines the same binding fails at once, on assertFalse(name, parent.hasPendingBindings()) right after the first pass.

The same gap exists after the second pass. The test checks only the included side, not that the parent itself settled. The final invalidateAll step also never runs a pass, so it shows that invalidation reaches the include but not that the parent's pass clears it again.

I sharpen the loop so each step is checked on both sides. After the first pass, neither parent nor include is pending. Invalidating the include makes the parent pending. After the parent's pass, both are clean. Invalidating the parent makes the include pending, and one more parent pass leaves the include clean. Every assertion already in the loop stays, with the same condition on the same binding. I pull the class name into a local so the messages stay the same without repeating the expression on every line.

The second test builds an anonymous LifecycleOwner inline, sets it once on the done binding and checks the three includes. It never tries a second owner, so a generated setter that forwards only the first owner, or skips the includes when the owner changes, would go unnoticed. Clearing the owner with null is not covered either, though that is how a binding lets go of a destroyed lifecycle. The sheet's includedHeader, which the first test treats as an include, is never checked for lifecycle-owner propagation at all.

To test replacement I need two distinct owners. Copying the anonymous class twice inside the test would be noisy, so I move it into a small private static factory next to inflater() and call it twice. Then I loop over the first owner, the second owner and null. On each turn I set the owner on both parents and assert with assertSame that every include holds exactly that owner. For null, assertSame(null, x) passes only when x is null, which is the intended check. Each LifecycleRegistry stays in its initial state, so registering and unregistering the binding's observer needs no special handling. The test name stays the same, and the only new import-free call is the factory itself.

A likely objection is that forwarding null through setLifecycleOwner might throw. The framework setter handles a null owner by removing the observer from the previous lifecycle. The generated override is presumably just the super call plus forwarding to each include, so null should reach them unchanged. Whether every include in the sheet layout is forwarded still has to be checked by running the test. That is exactly what the test should pin down: after any owner change, including clearing it, each parent and every one of its includes agree on the owner. And a parent reports pending bindings only because of real pending work, its own or an include's, never because of leftover state.

@@ -35,6 +35,16 @@
         return LayoutInflater.from(context);
     }
 
+    private static LifecycleOwner newOwner() {
+        return new LifecycleOwner() {
+            private final LifecycleRegistry registry = new LifecycleRegistry(this);
+            @Override
+            public Lifecycle getLifecycle() {
+                return registry;
+            }
+        };
+    }
+
     @Test
     public void includedBindingsArePendingWithTheParentAndRunInItsPass() {
         LayoutInflater inflater = inflater();
@@ -44,29 +54,35 @@
         for (ViewDataBinding[] c : cases) {
             ViewDataBinding parent = c[0];
             ViewDataBinding included = c[1];
+            String name = parent.getClass().getSimpleName();
             parent.executePendingBindings();
+            assertFalse(name, parent.hasPendingBindings());
+            assertFalse(name, included.hasPendingBindings());
             included.invalidateAll();
-            assertTrue(parent.getClass().getSimpleName(), parent.hasPendingBindings());
+            assertTrue(name, parent.hasPendingBindings());
             parent.executePendingBindings();
-            assertFalse(parent.getClass().getSimpleName(), included.hasPendingBindings());
+            assertFalse(name, included.hasPendingBindings());
+            assertFalse(name, parent.hasPendingBindings());
             parent.invalidateAll();
-            assertTrue(parent.getClass().getSimpleName(), included.hasPendingBindings());
+            assertTrue(name, included.hasPendingBindings());
+            parent.executePendingBindings();
+            assertFalse(name, included.hasPendingBindings());
         }
     }
 
     @Test
     public void lifecycleOwnerReachesTheIncludedBindings() {
-        ExerciseDoneActivityBinding done = ExerciseDoneActivityBinding.inflate(inflater());
-        LifecycleOwner owner = new LifecycleOwner() {
-            private final LifecycleRegistry registry = new LifecycleRegistry(this);
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
-        done.setLifecycleOwner(owner);
-        assertSame(owner, done.exerciseHeader.getLifecycleOwner());
-        assertSame(owner, done.exerciseList.getLifecycleOwner());
-        assertSame(owner, done.exerciseFooter.getLifecycleOwner());
+        LayoutInflater inflater = inflater();
+        ExerciseDoneActivityBinding done = ExerciseDoneActivityBinding.inflate(inflater);
+        PlanWeekAddSheetBinding sheet = PlanWeekAddSheetBinding.inflate(inflater, new FrameLayout(inflater.getContext()), false);
+        LifecycleOwner[] owners = {newOwner(), newOwner(), null};
+        for (LifecycleOwner owner : owners) {
+            done.setLifecycleOwner(owner);
+            sheet.setLifecycleOwner(owner);
+            assertSame(owner, done.exerciseHeader.getLifecycleOwner());
+            assertSame(owner, done.exerciseList.getLifecycleOwner());
+            assertSame(owner, done.exerciseFooter.getLifecycleOwner());
+            assertSame(owner, sheet.includedHeader.getLifecycleOwner());
+        }
     }
 }
